The user cards in the love list work for sighted users only. A screen reader meets a pile of separate views: nickname, summary line, intro text and an avatar. The badges for identity check, new sign-up and verified contact only carry meaning through their look, and this binder gives them no spoken text. Tapping the card opens the profile, but the spoken action gives no hint of that.

Each card should be announced as one item. The spoken text should cover the nickname, the badges that are visible, the summary line, the intro and the matching rate, but the rate only when it is on screen. The click action should be announced as opening the profile. What a sighted user sees must not change.

Today `bindLove` fills each view of the card on its own. It sets the nickname, sets three badge ImageViews to VISIBLE or GONE from `identity_status`, `new_registration` and `verify_qq`/`verify_wechat`, and builds the summary line into a `StringBuffer` before setting it on `mTvDetail`. It also sets the intro, loads the avatar and fills the rate label. At the end it reads `love_tourist` to decide whether `mViewLine` and `mLayoutMatchedDegree` are shown. Nothing here sets a content description or touches accessibility in any way. The click listener sits on `mRootView`.

For a screen reader user this has two likely effects. The text views are probably reached piece by piece, or merged by the screen reader in whatever order the layout nests them, so the card does not read as one coherent entry. The badges are bare images and get no description from this binder. Unless the layout happens to give them one, which I would still have to check, they are silent. That means the three facts that set one card apart from the next are exactly the ones a blind user cannot hear. The tap on the root also carries no label, so the user hears a generic "double tap to activate" with no hint that it opens the profile.

The fix belongs in this binder, because only here are all the facts about the card known together. That includes the one fact the layout cannot know on its own: whether the rate block is visible this time, which depends on the preference read at the end of `bindLove`.

My approach is to give `mRootView` a content description on every bind. The description holds the nickname, a spoken label for each visible badge, the same summary string that goes on `mTvDetail`, the intro, and the rate prefixed by a label, but only when the rate block is shown. A focusable container with its own description is probably read by that description alone. To be sure nothing is spoken twice, I mark the child views as not important for accessibility and hide their descendants. I do this once, in the `ViewHolder` constructor, since it does not depend on the item. `mLayoutMatchedDegree` gets the hide-descendants flag too, so whatever sits inside it stays quiet.

The badge conditions are where I have to be careful. If the description decided on its own whether to mention the identity badge, it could drift from the visibility logic over time and speak a badge that is not drawn. So I pull the three conditions into small static predicates, `hasAuthBadge`, `hasNewUserBadge` and `hasContactBadge`. Both the visibility calls and the description builder use them. The rules stay exactly as they are: only a value of 1 counts, and either verified contact is enough for the contact badge. With the predicates in place, each badge's visibility fits in one ternary line instead of an if/else pair. The comment about recycled holders still holds and I reword it to match. The comment about "any value other than 1" moves next to the predicates, where the rule now lives.

I considered building the description inside the existing branches, appending to a builder wherever a badge turns VISIBLE. That interleaves two jobs in one method and makes the order of spoken parts depend on the order of unrelated statements. A separate static builder that takes the `Love`, the finished summary string, the rate string and a boolean for whether the rate is shown keeps speech separate from layout. It can also be tested without inflating any views. Passing in `stringBuffer.toString()` and `matched_degree` rather than recomputing them guarantees that the spoken summary and rate are the same strings as the ones on screen. That includes the 未设置 placeholders and the "0" fallback for a missing rate.

The rate part needs the `love_tourist` result, so the description is set after the existing if/else on `loveTourist`, using `loveTourist == 0` as the flag. The preference read itself stays where it is, with the same key and default. When the key is absent the default of 1 still hides the block, and with the new code it also leaves the rate out of the description.

Empty pieces should not produce doubled separators or a stray label. A small `appendPart` helper skips any part for which `StringUtils.isEmpty` is true and puts the separator "，" only between non-empty parts. An empty intro therefore simply drops out. An empty nickname does not leave the description starting with a comma. The summary is never empty, because it always contains the two " | " joins.

For the click action, replacing the click action's label is the clean way to tell the user where the tap leads. With the support library this file already builds on, I can do that through `ViewCompat.setAccessibilityDelegate` and an `AccessibilityDelegateCompat` on `mRootView`. In `onInitializeAccessibilityNodeInfo` I call super and then add an `AccessibilityActionCompat` with `ACTION_CLICK` and the label 查看资料. The node replaces an action with the same id, so the existing click action gets a label rather than a duplicate. The delegate is constant per holder, so the constructor is the right place for it. The actual click handling stays in the lambda that calls `openProfile`. `openProfile` keeps its signature, so the other listener that calls it directly is unaffected, and the registration of the binder in the fragment needs nothing new.

The spoken labels are plain string constants at the top of the class, in Chinese, like the 未设置 and 岁 literals the file already puts inline. I do not move any existing text into resources, because that would go beyond this task.

Here is an example. Take a `Love` with nickname 小雨, `identity_status` 1, `new_registration` 0, `verify_qq` 0, `verify_wechat` 1, `base_age` "25", an empty province, a grade entry of "A" at index `effort`, intro 喜欢旅行 and an empty `matching_rate`. With `love_tourist` stored as 0, the screen shows the same as today: the auth and contact badges, "25岁 | 未设置 | A", and "0" in the visible rate block. Today the screen reader gets no description for the root, and the two badges add nothing to it. With the new code the root is described as "小雨，已实名认证，已验证联系方式，25岁 | 未设置 | A，喜欢旅行，匹配度0". With the key absent, so that `love_tourist` falls back to 1, the rate block is GONE and the description ends at "喜欢旅行".

Recycling is the edge case that matters most. The description is assigned unconditionally on every bind, so a holder that last showed a verified user cannot keep announcing that badge for an unverified one. The importance flags and the delegate do not depend on the item, so setting them once per holder is enough. The `effort` lookup is untouched: an out-of-range value still throws before the description is built, just as it throws before `mTvDetail` is set today.

A test should pin down the builder directly. It should check which badge labels appear for flag values 0, 1 and 2, the contact label for either verified flag, the omission of empty parts without doubled separators, and that the rate appears only when the flag is true. A second check should bind a holder twice with different users and confirm that the root's description follows the second one.

@@ -4,11 +4,16 @@
  * screen width and a matching rate, plus badges for identity check, new sign-up and verified QQ or
  * WeChat contact. Tapping the card routes to the profile page with the user's id. The
  * matching-rate block is shown only when the stored love_tourist preference is 0, and the
- * preference is read again on every bind.
+ * preference is read again on every bind. For screen readers the whole card is one item whose
+ * description repeats the nickname, the visible badges, the summary line, the intro and, only when
+ * it is shown, the matching rate; the click action is announced as opening the profile.
  */
 package com.dallavia.love.ui.main.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,15 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class LoveContentProvider extends ItemViewBinder {
+    // Spoken labels for the badges, which otherwise only carry meaning through their look.
+    private static final String DESC_AUTH = "已实名认证";
+    private static final String DESC_NEW_USER = "新注册用户";
+    private static final String DESC_CONTACT = "已验证联系方式";
+    private static final String DESC_MATCHED_DEGREE = "匹配度";
+    // Spoken name of the card's click action.
+    private static final String ACTION_OPEN_PROFILE = "查看资料";
+    private static final String DESC_SEPARATOR = "，";
+
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
         bindLove((ViewHolder) holder, (Love) item);
@@ -52,24 +66,11 @@
 
     protected void bindLove(@NonNull ViewHolder holder, @NonNull Love love) {
         holder.mTvNickName.setText(love.base_nickname);
-        // Each badge has a VISIBLE and a GONE branch because holders are recycled. Any flag value
-        // other than 1 hides the badge.
-        if (1 == love.identity_status) {
-            holder.mIvAuth.setVisibility(View.VISIBLE);
-        } else {
-            holder.mIvAuth.setVisibility(View.GONE);
-        }
-        if (love.new_registration == 1) {
-            holder.mNewUser.setVisibility(View.VISIBLE);
-        } else {
-            holder.mNewUser.setVisibility(View.GONE);
-        }
-        // Either verified contact method is enough to show the contact badge.
-        if (love.verify_qq == 1 || love.verify_wechat == 1) {
-            holder.mIvContact.setVisibility(View.VISIBLE);
-        } else {
-            holder.mIvContact.setVisibility(View.GONE);
-        }
+        // Each badge is set to VISIBLE or GONE on every bind because holders are recycled. The
+        // same checks decide which badges the spoken card description names.
+        holder.mIvAuth.setVisibility(hasAuthBadge(love) ? View.VISIBLE : View.GONE);
+        holder.mNewUser.setVisibility(hasNewUserBadge(love) ? View.VISIBLE : View.GONE);
+        holder.mIvContact.setVisibility(hasContactBadge(love) ? View.VISIBLE : View.GONE);
         holder.mTvContent.setText(love.base_heart_os);
         StringBuffer stringBuffer = new StringBuffer();
         // effort is used as an index into the grade_items array, so it must lie from 0 to the
@@ -99,6 +100,23 @@
             holder.mViewLine.setVisibility(View.GONE);
             holder.mLayoutMatchedDegree.setVisibility(View.GONE);
         }
+        // Set on every bind so a recycled holder never speaks the previous user's card.
+        holder.mRootView.setContentDescription(buildCardDescription(love, stringBuffer.toString(),
+                matched_degree, loveTourist == 0));
+    }
+
+    // Any flag value other than 1 hides the badge.
+    static boolean hasAuthBadge(@NonNull Love love) {
+        return 1 == love.identity_status;
+    }
+
+    static boolean hasNewUserBadge(@NonNull Love love) {
+        return love.new_registration == 1;
+    }
+
+    // Either verified contact method is enough to show the contact badge.
+    static boolean hasContactBadge(@NonNull Love love) {
+        return love.verify_qq == 1 || love.verify_wechat == 1;
     }
 
     /**
@@ -108,6 +126,42 @@
         // The profile route receives mana_user_id under the userId key.
         ARouter.getInstance().build("/love/profilepage")
                 .withString("userId", love.mana_user_id).navigation();
+    }
+
+    /**
+     * 拼出整张卡片的无障碍描述，只包含屏幕上可见的内容
+     */
+    @NonNull
+    static String buildCardDescription(@NonNull Love love, @NonNull String detail,
+                                       @NonNull String matchedDegree, boolean showMatchedDegree) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, love.base_nickname);
+        if (hasAuthBadge(love)) {
+            appendPart(description, DESC_AUTH);
+        }
+        if (hasNewUserBadge(love)) {
+            appendPart(description, DESC_NEW_USER);
+        }
+        if (hasContactBadge(love)) {
+            appendPart(description, DESC_CONTACT);
+        }
+        appendPart(description, detail);
+        appendPart(description, love.base_heart_os);
+        if (showMatchedDegree) {
+            appendPart(description, DESC_MATCHED_DEGREE + matchedDegree);
+        }
+        return description.toString();
+    }
+
+    // Empty parts are skipped so the description never holds doubled or leading separators.
+    private static void appendPart(@NonNull StringBuilder description, String part) {
+        if (StringUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESC_SEPARATOR);
+        }
+        description.append(part);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -137,6 +191,22 @@
         ViewHolder(@NonNull View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The root's description already speaks every field, so the children stay silent.
+            View[] spokenByRoot = {mIvAvatar, mNewUser, mIvAuth, mIvContact, mTvMatchedDegree,
+                    mTvNickName, mTvDetail, mTvContent, mViewLine, mLayoutMatchedDegree};
+            for (View child : spokenByRoot) {
+                ViewCompat.setImportantForAccessibility(child,
+                        ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            }
+            // Name the click action after where it leads.
+            ViewCompat.setAccessibilityDelegate(mRootView, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_CLICK, ACTION_OPEN_PROFILE));
+                }
+            });
         }
     }
 }
